The DataStore location callback always points at the checkout preferences file, so a second preferences store cannot use it. Let callers supply a store name, and reject a blank one as soon as the callback is created. Callers that give no name must keep today's file.

Kind 0 builds its file name from the literal "checkout" plus ".preferences_pb" and resolves it under datastore/ in the application's filesDir. It never reads extra, so whatever a caller passes there is silently ignored. With extra set to "drafts", the branch still returns datastore/checkout.preferences_pb. Two stores meant to be separate would therefore share one file.

The free slot is already there, so I let extra carry the name when it is a String and fall back to "checkout" otherwise. The fallback matters because DataStoreDelegate creates this kind with itself as extra. A plain cast to String would throw a ClassCastException there, whereas a safe cast yields null and keeps the current path. A separate kind would only duplicate the path logic. A secondary constructor taking the context and the name fixes the kind and the argument order, as the one for kind 9 does, so callers need not know the number 0.

With the new lines, the name "drafts" gives datastore/drafts.preferences_pb, and a non-String extra still gives datastore/checkout.preferences_pb. An empty name would produce a file called just .preferences_pb, so the new constructor requires a non-blank name and throws an IllegalArgumentException immediately, not later when the file is resolved. The primary constructor does not make that check. Code that already passes a String as extra with kind 0 would now get a file of that name; DataStoreDelegate does not, but any other creators of this kind still have to be checked.

The comment in the branch names one fixed path, so it has to describe both cases. Tests should pin down the path for a named store, the unchanged checkout path for a null extra and for some other object, and the exception for "" and "  ". Passing "checkout" explicitly resolves to the default file, so picking distinct names remains the caller's job.

@@ -136,13 +136,23 @@
      */
     constructor(transform: Function1<Any?, Any?>, source: ValueHolder) : this(9, transform, source)
 
+    /**
+     * Kind 0 resolves the preferences file called storeName instead of the default checkout one;
+     * the name is given without its extension and must not be blank.
+     */
+    constructor(context: Context, storeName: String) : this(0, context, storeName) {
+        require(storeName.isNotBlank()) { "storeName must not be blank" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val context = target as Context
-                // Resolves to filesDir/datastore/checkout.preferences_pb; DataStoreDelegate
-                // creates this kind with the application context.
-                val fileName = "checkout" + ".preferences_pb"
+                // A String in extra names the store. DataStoreDelegate creates this kind with the
+                // application context and itself as extra, so any other type falls back to the
+                // default and resolves to filesDir/datastore/checkout.preferences_pb.
+                val storeName = extra as? String ?: "checkout"
+                val fileName = storeName + ".preferences_pb"
                 val filesDir = context.applicationContext.filesDir
                 return File(filesDir, "datastore/" + fileName)
             }
